The alerts screen marks a number of listed alerts as new, taken from its newItems extra. Only one case is tested today: newItems "1", with exactly one highlighted row. Nothing checks that the highlight follows the number, so two new alerts could show one highlight, or "0" could still highlight a row, and no test would notice. Please add coverage for several new alerts and for none. Each case should also confirm that the listed count is still recorded. Keep the highlight check readable and reusable rather than copying it into each case.

The alerts test stores three NotificationModel records, two of them with id 1, and opens AlertsActivity with the newItems extra set to "1". It then walks the laid-out children of the rv_alerts RecyclerView. It counts those whose background is a ColorDrawable of the colorNewAlert color and remembers the last one as newRow. It asserts a count of exactly 1. Later it rebinds that row's holder to the other position and expects a null background. So the highlight is tied to the bound position, not to the view.

This pins down a single point of the behaviour: one new alert gives one highlighted row. The adapter probably compares each position with the number parsed from newItems. An off-by-one there would still pass the existing assertion as long as one row ends up coloured. That covers treating the count as "at most one", and also highlighting only the first row whatever the number is. Zero is never exercised either, so a screen that always colours at least one row would pass too. The point of newItems is that it is a count, and only one value of that count is checked.

I want two more values tested against the same two stored alerts. With newItems "2", both rows should carry colorNewAlert. With newItems "0", no row should. The listed count of 2 should still be recorded under alertsRead in both cases. The existing comment says opening the screen records the listed count, and I keep that claim tested in the new case instead of assuming it.

The highlight check is a fairly long condition: an instanceof test, a cast, getColor and a ContextCompat lookup, all inline in a for loop. Copying that loop into a new test twice would make the file harder to read and easy to get subtly wrong. I move it into a private static helper, highlightedRows. It takes the activity, used for the colour lookup, and the list, and returns an ArrayList<View> of the matching laid-out rows. Returning the rows rather than a count lets the existing test keep its newRow: it asserts the size is 1 and takes element 0. That is the same view the old loop kept, because with exactly one match the "last match" and the only match agree. ArrayList is already imported, so no new import is needed.

I also add a small openAlerts helper that builds AlertsActivity with the given newItems string and returns it after setup. The construction line with buildActivity, a fresh Intent, putExtra, setup and get would otherwise appear three times. The existing test then reads openAlerts("1"), which builds exactly what it built before.

I considered making the new cases a loop over values, or a parameterised runner. The file uses one plain @Test per scenario with the Robolectric runner, and switching runners for one test would be out of character. Instead I write one test that opens the screen twice. Two activity instances over the same Realm records are fine here. The receivedPush test already opens a fresh AlertsActivity over stored data in the same way.

There is a subtlety with alertsRead. After the first opening with "2" it is 2. If the second opening with "0" simply left it alone, an assertion of 2 would pass for the wrong reason. So before the second opening I put alertsRead back to 0 with Prefs.putInt. That is the same easyprefs library the file already reads with Prefs.getInt. Reading 2 afterwards then proves the second opening wrote it. For the first opening the value starts from whatever the test run provides. The existing test already depends on that starting state when it asserts 2, so the new test relies on it no more than the file already does.

For the stored data I use two distinct ids, 1 and 2. The new test is not about duplicate handling; the existing test already covers that with its repeated id 1. Two distinct records make the expected item count, 2, follow directly without relying on deduplication. I reuse the same titles, bodies, the "ichappy" large icon and the api.url("images/slide1.png") big picture as the existing test. The rows then lay out the same way and both fit on screen, so getChildCount covers both positions. That matters because highlightedRows only sees laid-out children, not adapter items. The helper's comment says so, to keep later callers from using it on long lists.

As concrete examples, take two stored alerts. Opened with "1", the present loop gives highlighted = 1, and the new helper gives a list of size 1 whose only element is the same row. Opened with "2", highlightedRows should return two rows and alertsRead should read 2. Opened with "0" after alertsRead was set to 0, highlightedRows should return an empty list and alertsRead should read 2 again. If the adapter wrongly capped highlights at one, the "2" case would find a size of 1 and fail. If it always coloured the first row, the "0" case would find a non-empty list and fail.

No existing assertion is dropped or loosened. The existing test still asserts exactly one highlighted row, still keeps the same row for the rebind check, and everything after that point is untouched. The receivedPush test still builds its AlertsActivity without any newItems extra. I deliberately leave it that way, because what the screen does when the extra is missing is a different question from the one asked here.

The file header says three static helpers are shared and names each one. That becomes false once there are five, so I reword it to name the two new ones: opening the alerts screen with a count of new alerts, and collecting the rows the screen highlights as new. The javadoc on highlightedRows states what it assumes: the ColorDrawable of colorNewAlert as the marker, and laid-out rows only. A maintainer who changes how new alerts are drawn then knows where the test has to follow.

@@ -3,8 +3,10 @@
  * received push, the biographies, and the about, social page and privacy screens. Each test builds
  * an activity, works its views and menus, and checks what the activity shows, loads, stores in
  * Realm or Prefs, or starts next. The ApiServer rule supplies the addresses that go into intents
- * and stored notifications. Three static helpers are shared by the tests: one reads the latest
- * dialog's message, one unwraps a share chooser, and one writes a NotificationModel record.
+ * and stored notifications. Five static helpers are shared by the tests: one reads the latest
+ * dialog's message, one unwraps a share chooser, one writes a NotificationModel record, one opens
+ * the alerts screen with a count of new alerts, and one collects the rows that the alerts screen
+ * highlights as new.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -109,6 +111,31 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Builds and sets up the alerts screen with newItems as the count of listed alerts to mark as
+     * new.
+     */
+    private static AlertsActivity openAlerts(String newItems) {
+        return Robolectric.buildActivity(AlertsActivity.class, new Intent().putExtra("newItems", newItems)).setup().get();
+    }
+
+    /**
+     * Returns the laid-out rows of the list whose background is a ColorDrawable of colorNewAlert,
+     * which is how the alerts screen marks an alert as new. Only rows currently laid out are seen,
+     * so the list should be short enough to fit on screen.
+     */
+    private static ArrayList<View> highlightedRows(AlertsActivity alerts, RecyclerView list) {
+        ArrayList<View> rows = new ArrayList<>();
+        int newColor = ContextCompat.getColor(alerts, R.color.colorNewAlert);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == newColor) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void salaatTimesShowTodaysFivePrayers() {
         // The fragment reads this static zone. Setting it before the activity is built lets the
@@ -179,22 +206,14 @@
         store(2, "Majlis", "Tonight after Isha", null, api.url("images/slide1.png"));
         // newItems "1" marks one alert as new. Opening the screen then records the listed count of
         // 2 under alertsRead.
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, new Intent().putExtra("newItems", "1")).setup().get();
+        AlertsActivity alerts = openAlerts("1");
         RecyclerView list = alerts.findViewById(R.id.rv_alerts);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, Prefs.getInt("alertsRead", 0));
-        int highlighted = 0;
-        View newRow = null;
-        // Counts the laid-out rows whose background is a ColorDrawable of colorNewAlert. Exactly
-        // one should match, which fits newItems=1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) list.getChildAt(i).getBackground()).getColor()
-                    == ContextCompat.getColor(alerts, R.color.colorNewAlert)) {
-                highlighted++;
-                newRow = list.getChildAt(i);
-            }
-        }
-        assertEquals(1, highlighted);
+        // Exactly one laid-out row should carry the new-alert color, which fits newItems=1.
+        ArrayList<View> highlighted = highlightedRows(alerts, list);
+        assertEquals(1, highlighted.size());
+        View newRow = highlighted.get(0);
 
         // Position 1 is the alert with a big picture. Position 0 has none, so its show-more link
         // is hidden.
@@ -224,6 +243,28 @@
         alerts.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alerts.isFinishing());
+    }
+
+    @Test
+    public void alertsHighlightAsManyRowsAsAreNew() {
+        store(1, "Eid Mubarak", "Greetings", "ichappy", null);
+        store(2, "Majlis", "Tonight after Isha", null, api.url("images/slide1.png"));
+
+        // Both listed alerts are new, so both rows carry the new-alert color.
+        AlertsActivity both = openAlerts("2");
+        RecyclerView list = both.findViewById(R.id.rv_alerts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, highlightedRows(both, list).size());
+        assertEquals(2, Prefs.getInt("alertsRead", 0));
+
+        // alertsRead is set back to 0 first, so that reading 2 below shows this opening wrote it.
+        Prefs.putInt("alertsRead", 0);
+        // No listed alert is new, so no row is highlighted, yet the listed count is still recorded.
+        AlertsActivity none = openAlerts("0");
+        RecyclerView plain = none.findViewById(R.id.rv_alerts);
+        assertEquals(2, plain.getAdapter().getItemCount());
+        assertTrue(highlightedRows(none, plain).isEmpty());
+        assertEquals(2, Prefs.getInt("alertsRead", 0));
     }
 
     @Test
